At startup the login possibility check only proves that a JAAS login context can be built for the configured authentication domain. When the JAAS configuration has no entry for that domain but does have the generic "other" entry, the context is still built from "other". The check passes, and every repository manager login then runs through whatever modules "other" lists, with nothing pointing at the misconfiguration. Operators need a way to make startup refuse a domain that has no login configuration of its own. Without that opt-in, today's behaviour stays, but the fallback should at least leave a trace in the lifecycle log.

Today `checkLoginPossibility` caches the domain from `AuthDomainProvider` and calls `checkLogin`. `checkLogin` builds a `LoginContext` with empty credentials and never calls `login()`. Any `LoginException` becomes an `IllegalArgumentException` carrying `problems_with_login_module()`, and the activation method rethrows it, so startup fails. The comment says the call "only proves that a context can be built for the cached domain". That claim is weaker than it sounds. The JAAS `LoginContext` constructor falls back to the "other" application entry when the named entry is missing. It throws only when neither exists. So a typo in the domain name, or a configuration file that lacks the domain's section, passes the probe whenever "other" is defined.

I want the probe to tell the two cases apart. After the context is built, I ask the default `javax.security.auth.login.Configuration` for the domain's own entries. If the result is null or empty, the context came from "other". The lookup goes through `AccessController.doPrivileged`, like the class loader lookup in `createLoginContext`, so it runs with this module's permissions. I put this in a small private method called from `checkLogin` right after `createLoginContext`. It throws a `LoginException` when the entry is missing and strict mode is on. The existing catch block turns that into the same `IllegalArgumentException` with the same message, and the lifecycle fails exactly as it does for a context that cannot be built. I don't need a new message key. The cause says which domain lacked an entry.

I make the strict behaviour opt-in. Existing installations may deliberately rely on "other", and failing them on upgrade is not acceptable. I read the switch from a system property once, at class initialisation, again inside `doPrivileged` because reading a property needs a permission under a security manager. The property name goes in a package-visible constant so a test or a later consumer can refer to it. I don't add a constructor parameter, because Spring builds this component by constructor autowiring and the filter receives it already built. A constructor change would ripple into wiring I would rather not touch.

When the entry is missing and strict mode is off, I log the fallback at debug level through `LifecycleLog.LOGGER.debug`. That is the logger and level this class already uses for its lifecycle messages, so the trace lands next to "Login possibility for domain {} has been checked." I keep the level as it is rather than introducing another one.

Edge cases. A null domain never reaches the new lookup, because the `LoginContext` constructor rejects a null name with a `LoginException` first, and that path is unchanged. A domain with its own entry returns a non-empty array, so the method returns at once and nothing differs from today. `Configuration.getConfiguration()` has already succeeded inside the `LoginContext` constructor by the time I call it, so I don't expect a fresh failure there. `createLoginContext` itself is untouched, so `RepoManagerApiAuthFilter` gets the same contexts for the same handlers.

Take a domain "RepoManager" with a configuration that has only an "other" section. Today the probe succeeds, activation completes, and logins silently use the "other" modules. With the new code and the property unset, the probe still succeeds and a debug line records that "RepoManager" falls back to "other". With the property set to true, `checkLogin` throws `IllegalArgumentException` with `problems_with_login_module()`. Its cause is a `LoginException` reading "No login configuration entry for domain RepoManager", and activation fails. If the configuration does contain a "RepoManager" section, all three situations behave as today.

Beyond the method itself, I update the file header so it no longer says startup fails only when no context can be built. I also update the comment inside `checkLogin` so it says the context may come from "other" and that the next call looks at that. Two imports are needed: `AppConfigurationEntry` for the cast of the privileged action, and `Configuration`.

A test should install a `Configuration` with only an "other" entry and check that `checkLogin` passes without the property and throws `IllegalArgumentException` with it. A second case should show that a configuration with a matching entry passes in both modes. Because the flag is read in a static initialiser, the strict-mode test probably needs its own JVM fork or class loader.

@@ -2,8 +2,10 @@
  * Creates JAAS LoginContexts for the authentication domain supplied by AuthDomainProvider. On
  * activation in the "InfrastructureComponents-Init" group it reads and caches the domain, then
  * probes it by building a context with empty credentials, which makes startup fail if none can be
- * built. createLoginContext reads the cached domain, so it relies on that activation having run
- * first.
+ * built. When the system property named by REQUIRE_DOMAIN_ENTRY_PROPERTY is true, startup also
+ * fails if the JAAS configuration has no entry of its own for the domain and the context would only
+ * come from the "other" entry. createLoginContext reads the cached domain, so it relies on that
+ * activation having run first.
  */
 package com.e1c.g5rt.server.repomanager.webapp.internal.auth;
 
@@ -19,6 +21,8 @@
 import java.security.PrivilegedAction;
 
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.login.AppConfigurationEntry;
+import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -27,6 +31,16 @@
 
 @Component("RepoManager.LoginContextCreator")
 class LoginContextCreator {
+
+    /**
+     * System property that makes the login possibility check fail when the JAAS configuration has
+     * no entry of its own for the domain, instead of accepting the "other" entry that LoginContext
+     * falls back to.
+     */
+    static final String REQUIRE_DOMAIN_ENTRY_PROPERTY = "repomanager.auth.requireDomainEntry";
+
+    private static final boolean REQUIRE_DOMAIN_ENTRY = AccessController.doPrivileged(
+            (PrivilegedAction<Boolean>) () -> Boolean.getBoolean(REQUIRE_DOMAIN_ENTRY_PROPERTY));
 
     private final AuthDomainProvider domainSource;
 
@@ -84,10 +98,25 @@
         try {
             // Only the context is constructed; login() is never called, so the empty name and
             // password are never checked. The call only proves that a context can be built for the
-            // cached domain.
+            // cached domain, possibly from the "other" entry, which checkDomainEntry looks at next.
             createLoginContext(new NamePasswordCallbackHandler("", ""));
+            checkDomainEntry();
         } catch (LoginException e) {
             throw new IllegalArgumentException(IMessageList.Messages.problems_with_login_module(), e);
         }
     }
+
+    private void checkDomainEntry() throws LoginException {
+        var entries = AccessController.doPrivileged(
+                (PrivilegedAction<AppConfigurationEntry[]>) () ->
+                        Configuration.getConfiguration().getAppConfigurationEntry(domain));
+        if (entries != null && entries.length > 0) {
+            return;
+        }
+        LifecycleLog.LOGGER.debug("Login configuration has no entry for domain {}; " +
+                "the \"other\" entry is used.", domain);
+        if (REQUIRE_DOMAIN_ENTRY) {
+            throw new LoginException("No login configuration entry for domain " + domain);
+        }
+    }
 }
